The endless scroll listener only reacts to downward scrolling. A horizontal list never asks for its next page. A list with reverseLayout asks only while the user moves away from the last item, never while approaching it. A staggered grid cannot be used at all, because no constructor accepts its layout manager, although the scroll handling already expects one.

Paging should work for all these lists: a page is requested when the user scrolls towards the last item, including in horizontal right-to-left layouts. Ordinary vertical lists and existing subclasses must keep working as they do today.

The problem sits in the first check of onScrolled. It returns whenever dy is zero or negative, and it never looks at dx. That check treats "downwards" and "towards the last item" as the same thing, which holds only for a vertical list laid out from top to bottom. The class comment makes the same assumption when it speaks of a downward scroll.

A horizontal LinearLayoutManager shows the first failure. The constructor accepts it without complaint, but its scrolls arrive as, for example, dx = 30 and dy = 0. Under the present check dy <= 0 is true, so the method returns and the position of the last visible item is never examined. However far the user swipes, no page is requested, and nothing tells the developer why.

A vertical list with reverseLayout set fails in a less obvious way. Its last item is at the top, so approaching it gives a negative value such as dy = -40, and the method returns. Scrolling back down with dy = 25 passes the check, although the user is then moving away from the last item. A load can therefore start only on the wrong gesture, and only if the last visible item still happens to be near the end.

The staggered grid is a different gap with the same result. The when in onScrolled has a branch for StaggeredGridLayoutManager, but the two constructors take a GridLayoutManager and a LinearLayoutManager, and a staggered manager is neither of these. The branch is therefore unreachable. I add a third constructor that scales visibleThreshold by spanCount, as the grid constructor does, so that the threshold stands for whole lines of items in both kinds of grid.

For the direction I want one signed number that is positive when the scroll approaches the last item. A private helper, scrollTowardsEnd, picks dx or dy from the manager's orientation and negates it when the last item is on the opposite side. The check in onScrolled then keeps its shape and only compares that number with zero. For the horizontal example the helper returns 30, and for the reversed example with dy = -40 it returns 40, so both go on to the position check. For the reversed list with dy = 25 it returns -25, and the method returns early.

A smaller fix would be to accept any movement where dx or dy is not zero. I reject it because an ordinary vertical list would then start loading on an upward scroll, which the present check deliberately prevents. A constructor flag for the direction is also unattractive. The layout manager already knows its orientation and its reverseLayout value, so a flag could contradict it. Reading both values on every scroll also means that a later change of orientation on the same manager is respected.

Right-to-left layouts need care. A horizontal list in such a layout begins at the right, so its last item is on the left and approaching it gives a negative dx. If reverseLayout is set as well, the two reversals cancel out and the last item is on the right again. Comparing the two booleans with != expresses exactly that. The layout direction must not affect a vertical list, so it counts only when the orientation is horizontal.

The same case touches the staggered branch. It takes the maximum of findLastVisibleItemPositions, but I believe that StaggeredGridLayoutManager decides which end of a span is "last" from reverseLayout alone and ignores the layout direction. In a horizontal right-to-left grid the highest position would then come from findFirstVisibleItemPositions. Taking the maximum over both arrays is correct whichever way the library reports them. In the other layouts the last positions should already be the larger ones, so the result should not differ there. This assumption about the library still has to be checked on a device.

Existing callers should notice nothing if their lists are ordinary vertical ones. NewsCategoriesFragment passes a GridLayoutManager, and SearchPagingListener and NewsMoreScrollListener override onLoadMore with its current signature, which I leave alone. The new overload cannot make their constructor calls ambiguous, since no manager is both linear and staggered. For a vertical list without reverseLayout the helper returns dy itself, so the outcome of the check is identical. These lists are probably all vertical, but if one of them is horizontal or reversed, it will begin to load pages on the gesture described here.

Two comments have to follow the code. The class comment should say where the end of the list lies instead of mentioning a downward scroll. The remark that both constructors set layoutManager becomes inaccurate with three of them, so it should say that every constructor does. The helper relies on the same guarantee when it uses layoutManager!!.

Tests should pin down the direction for each combination of orientation, reverseLayout and layout direction, with the last item visible so that only the sign decides. A vertical list must request a page for a positive dy and stay silent for a negative or zero one, whatever dx says. A horizontal right-to-left list must request one for a negative dx, and for a positive dx once reverseLayout is set too. A staggered grid needs a case of its own through the new constructor, ideally including the horizontal right-to-left layout, because that is where the reported positions are least certain.

@@ -1,13 +1,16 @@
 package app.utils
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Asks for the next page when a downward scroll brings the last visible item within
- * visibleThreshold of the end. Pages count from 0, so the first onLoadMore receives page 1.
+ * Asks for the next page when a scroll towards the last item brings the last visible item within
+ * visibleThreshold of the end. The end is at the bottom of a vertical list and at the right of a
+ * horizontal one. reverseLayout swaps the side, and so does a right-to-left layout direction in a
+ * horizontal list. Pages count from 0, so the first onLoadMore receives page 1.
  */
 abstract class EndlessScrollListener : RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -32,6 +35,12 @@
         visibleThreshold *= layoutManager.spanCount
     }
 
+    constructor(layoutManager: StaggeredGridLayoutManager) {
+        this.layoutManager = layoutManager
+        // As in the other grid, the threshold counts whole lines of spanCount items.
+        visibleThreshold *= layoutManager.spanCount
+    }
+
     constructor(layoutManager: LinearLayoutManager) {
         this.layoutManager = layoutManager
     }
@@ -39,18 +48,22 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        // Upward or zero scroll never triggers a load.
-        if (dy <= 0) {
+        // Zero scroll or scroll away from the last item never triggers a load.
+        if (scrollTowardsEnd(dx, dy) <= 0) {
             return
         }
         var lastVisibleItemPosition = 0
-        // Both constructors set layoutManager, so it is never null here.
+        // Every constructor sets layoutManager, so it is never null here.
         val totalItemCount = layoutManager!!.itemCount
 
         when (layoutManager) {
 
             is StaggeredGridLayoutManager -> { // StaggeredGridLayoutManager layoutManager
-                var visibleItemPositions = (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+                val staggeredManager = layoutManager as StaggeredGridLayoutManager
+                // In a horizontal right-to-left list the highest position of a span may be
+                // reported as its first one, so both ends are taken into account.
+                val visibleItemPositions = staggeredManager.findFirstVisibleItemPositions(null) +
+                        staggeredManager.findLastVisibleItemPositions(null)
                 // get maximum element within the list
                 lastVisibleItemPosition = visibleItemPositions.maxOrNull() ?: 0
 
@@ -94,6 +107,32 @@
 
     }
 
+    // Returns the scrolled distance along the list's own axis: positive if the scroll
+    // approaches the last item, negative if it moves away from it.
+    private fun scrollTowardsEnd(dx: Int, dy: Int): Int {
+        val manager = layoutManager!!
+        val horizontal: Boolean
+        val reverseLayout: Boolean
+
+        when (manager) {
+            is StaggeredGridLayoutManager -> {
+                horizontal = manager.orientation == StaggeredGridLayoutManager.HORIZONTAL
+                reverseLayout = manager.reverseLayout
+            }
+            is LinearLayoutManager -> { // GridLayoutManager is a LinearLayoutManager too
+                horizontal = manager.orientation == LinearLayoutManager.HORIZONTAL
+                reverseLayout = manager.reverseLayout
+            }
+            else -> return dy
+        }
+
+        // Right-to-left mirrors only horizontal lists. Together with reverseLayout
+        // the two reversals cancel each other out.
+        val rightToLeft = horizontal && manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = if (horizontal) dx else dy
+        return if (reverseLayout != rightToLeft) -distance else distance
+    }
+
     // Defines the process for actually loading more data based on page
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 
